When the geocoding API gives no usable entry and the platform address lookup is used instead, a result without a first address line comes back with empty address text, even if the lookup knows the block and road. Users then see no address for a place that was found. Such results should carry a readable address, as API entries without address text already do.

The fallback sets the address text with `it.getAddressLine(0) ?: ""`. The platform's `getAddressLine` returns null when the line is absent, so the text becomes empty, although the same `Address` may still hold a `subThoroughfare` and a `thoroughfare`. The result is a `ResultState.Success` whose `blkNo` can be filled in while its `address` is blank. The API path does not have this gap, because `formatAddress` for a `GeocodeInfo` joins the non-blank building, block and road when the address text is empty. `AddressSearchViewModel` and `FeedbackPresenter` both go through `execute`, and they probably display the address text, so a blank there looks like a failed lookup.

I want both sources to follow one joining rule. The present rule is tied to `GeocodeInfo`, since it adds each field to a list by name. Copying those checks for `Address` would leave two versions that could drift apart, so I move the rule into a helper, `joinAddressParts`, which takes any number of parts. It accepts nulls because the `Address` getters may return null. A second `formatAddress` overload for `Address` then decides between the address line and the joined parts, which mirrors the shape of the existing function. I considered passing the platform's `premises` as a building name too, but its meaning varies by provider and it could repeat the block number, so the rebuilt text uses only block and road.

Take an `Address` with no address line, `subThoroughfare` "12" and `thoroughfare` "Main St". Today its address text is "", and with the new code it is "12 Main St". If the first address line is "12 Main St, Singapore", both the present and the new code return exactly that string, because the parts are only used when the line is null or empty.

If only the road is known, the text is the road alone, with no leading space, because null and blank parts are dropped before joining. If neither part is known, the text is still "", and the result remains a `Success`. I treat an empty line like a missing one, which matches the `isEmpty` check on the API side. A line made only of spaces is passed through as it is today. For API entries the output does not change: the order is still building, block, road, the separator is a single space, and each part is added untrimmed. The comment saying that missing fields become "" is no longer true for the address text, so it has to state the exception.

Tests should pin down the fallback with an address line present, with the line missing but block and road known, with only one of the two known, and with none of them. One more case should cover an API entry with empty address text and a blank building, block "12" and road "Main St", which must still give "12 Main St" through the shared helper. `Address` is a platform class, so these tests probably need a mock or an Android test environment.

@@ -44,11 +44,12 @@
         // Reached for any non-Success API result and for a Success with no entries.
         val addressList: List<Address> = service.findAddresses(point.lat, point.lng)
         // Only the first address is used, and an empty list yields Failure(NotFound).
-        // Missing fields become "", and the coordinates are the requested point.
+        // Missing fields become "", except that a missing address text is rebuilt from the block
+        // and road. The coordinates are the requested point.
         return addressList.firstOrNull()?.let {
                 ResultState.Success(
                     OneMapAddress(
-                        address = it.getAddressLine(0) ?: "",
+                        address = formatAddress(it),
                         blkNo = it.subThoroughfare ?: "",
                         latitude = point.lat,
                         longitude = point.lng,
@@ -65,19 +66,34 @@
     private fun formatAddress(geocodeInfo: GeocodeInfo): String {
         val address =
             if (geocodeInfo.address.isEmpty()) {
-                // Non-blank building, block and road are joined by spaces in that order, so a
-                // blank building, block 12 and road Main St give 12 Main St; each part is added
-                // untrimmed.
-                val builder = mutableListOf<String>()
-                if (cleanText(geocodeInfo.buildingName).isNotEmpty()) builder.add(geocodeInfo.buildingName)
-                if (cleanText(geocodeInfo.block).isNotEmpty()) builder.add(geocodeInfo.block)
-                if (cleanText(geocodeInfo.road).isNotEmpty()) builder.add(geocodeInfo.road)
-                builder.joinToString(" ")
+                joinAddressParts(geocodeInfo.buildingName, geocodeInfo.block, geocodeInfo.road)
             } else {
                 geocodeInfo.address
             }
         return address
     }
+
+    /**
+     * The first address line of [address], or its block and road when that line is missing or
+     * empty.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressLine = address.getAddressLine(0)
+        return if (addressLine.isNullOrEmpty()) {
+            joinAddressParts(address.subThoroughfare, address.thoroughfare)
+        } else {
+            addressLine
+        }
+    }
+
+    /**
+     * Joins the non-blank [parts] by spaces in the given order, so a blank building, block 12 and
+     * road Main St give 12 Main St. Each part is added untrimmed, and no usable part gives "".
+     */
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNotNull()
+            .filter { cleanText(it).isNotEmpty() }
+            .joinToString(" ")
 
     /** [text] without the spaces around it. */
     private fun cleanText(text: String): String = text.trim()
